The test meant to prove that a destroyed article stops its withdrawal ticker and its countdown can pass without proving anything. It never shows that either of them was moving before destroy. It ignores the amount half of the ticker, so a ticker that still changes only the amount after destroy goes unnoticed. It also lets the countdown finish before destroy, so its frozen check can be empty. The first test likewise never shows that the ticker moves on to a new entry. These tests should fail whenever a ticker never ran or keeps running after destroy.

The destroy test builds the activity with a controller and waits until tips_front ends with 成功提现. It then runs pause, stop and destroy, and records the texts of tips_front and count_down. For six seconds it re-reads both every 100 ms and asserts they are unchanged. The idea is right, but the assertion only means something if those texts would otherwise have changed. Nothing in the test shows that.

Take a ticker whose runnable is never rescheduled after its first message. tips_front reads some name followed by 成功提现 from the start and never changes. The test records that text, watches it for six seconds, sees it unchanged and passes. It passes whether or not destroy did anything. The same holds for the countdown if it was never started. The test is green in exactly the case it should catch.

A second gap is that the ticker has two halves, tips_front and tips_behind. The first test checks the amount format on tips_behind. The destroy test ignores it entirely. Suppose a ticker that keeps firing after destroy happens to keep the same name and changes only the amount, say from 12.50元 to 30.00元. Today's check on tips_front sees no change and passes. I want both halves treated as one reading. I will join them into a single string with a separator, so a new name or a new amount each count as a tick.

So before destroying, the test must see both the ticker and the countdown move. I record the joined ticker text and the countdown text once the first withdrawal message shows. Then I wait for each to differ from its recorded value. waitFor already handles polling with whatever timeout the base class gives. So a ticker that never reschedules now fails at that wait instead of passing the frozen check. In the example above, a ticker stuck on its first message makes the wait for a change time out, and the test fails with the cause visible.

There is a subtlety with the countdown. It is finite: the first test waits until it reads 可领取. If it finishes before destroy, its frozen check becomes empty again, because a finished countdown would not change anyway. In the combined test I also wait for the ticker to rotate. That may take long enough for the countdown to finish, so I cannot promise the countdown is still running at destroy. Rather than force that into one test, I add a separate case. It builds the article, waits for a single countdown tick and asserts the countdown does not read 可领取 yet. Then it destroys the article and checks that everything stays frozen. Last, it asserts the countdown still does not read 可领取. This depends on the countdown spanning more than one tick, which the first test's need to wait for 可领取 suggests is probably so.

Two tests now need the six-second frozen loop, so I move it into a private helper next to openArticle. It reads the joined ticker and the countdown, then repeats the existing 100 ms loop with waitFor(() -> true) and the two assertEquals calls. The helper keeps the loop exactly as it is, apart from reading both ticker halves. I declare it as throwing Exception, since waitFor and Thread.sleep are already used in methods that declare that. The comment above the old loop moves onto the helper. The comment before destroy is reworded so it no longer says only two texts are recorded.

The first test covers the ticker too, but only its first message: the ending 成功提现 and the amount format. It never shows the ticker advancing to another entry, or that later entries keep the format. After the format check I record the joined ticker, wait for it to change, and check the suffix and the amount regex again on the new entry. I also add a check right after opening that the countdown does not already read 可领取. The later waitFor for 可领取 would otherwise pass trivially if the article started out claimable. The claim test's comment says the countdown must finish before a claim is accepted, which fits a countdown that starts out unfinished.

That check needs assertFalse, so I add it to the static imports. Writing assertTrue of a negated equals would work but reads worse. The other tests stay as they are. The logged-out claim test does not involve the tickers, the double-claim test only waits on the countdown, and their checks stay unchanged.

There is a small risk that two consecutive ticker entries come out identical, since names and amounts are probably drawn at random. Joining both halves makes that much less likely than comparing the name alone. If it ever happened, the ticker would simply show another entry on the next tick. The wait keeps polling until then, so it only times out if the ticker truly stops.

The header comment lists the tests by position, first to fourth. With a new test after the destroy test, the numbering and descriptions no longer match. I rewrite it to name five tests. It mentions the ticker's rotation in the first, notes that the second proves both tickers were moving, and describes the new mid-countdown case third. The logged-out and double-claim tests become fourth and fifth.

What the tests pin down afterwards is this. While the article is alive, the ticker rotates and keeps its format. The countdown starts out unclaimable. Both tickers are observed moving, and after destroy none of the name, the amount or the countdown changes for six seconds. An article destroyed mid-countdown never becomes claimable. Each of these can now fail, where before several could only pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the article screen through the activities. The first test covers the title, author, read
- * count, the withdrawal ticker and the countdown that enables the claim button. The second checks
- * that a destroyed article stops updating its ticker and countdown. The third checks that a claim
- * while logged out leads to the login screen through a dialog. The fourth checks that a claim adds
- * the coins once and that a repeat claim is refused.
+ * count, the withdrawal ticker and its rotation, and the countdown that enables the claim button.
+ * The second checks that a destroyed article stops updating its ticker and countdown after both
+ * were seen moving. The third checks that an article destroyed in the middle of its countdown never
+ * becomes claimable. The fourth checks that a claim while logged out leads to the login screen
+ * through a dialog. The fifth checks that a claim adds the coins once and that a repeat claim is
+ * refused.
  */
 package com.dordevan.jiale.urd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,9 +39,33 @@
         return open(ArticleActivity.class, articleIntent(id));
     }
 
+    /**
+     * Reads both halves of the withdrawal ticker as one text, so that a new name or a new amount
+     * each count as a tick.
+     */
+    private static String ticker(ArticleActivity article) {
+        return text(article, R.id.tips_front) + "|" + text(article, R.id.tips_behind);
+    }
+
+    /**
+     * Re-reads the ticker and the countdown every 100 ms for six seconds and fails on any change,
+     * since a change means a ticker still fired after destroy.
+     */
+    private static void assertStaysFrozen(ArticleActivity article) throws Exception {
+        String tip = ticker(article);
+        String countdown = text(article, R.id.count_down);
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            waitFor(() -> true);
+            assertEquals(tip, ticker(article));
+            assertEquals(countdown, text(article, R.id.count_down));
+        }
+    }
+
     @Test
     public void articleShowsWithCountdownAndWithdrawalTicker() throws Exception {
         ArticleActivity article = openArticle(101L);
+        // A fresh article must not be claimable before its countdown has run.
+        assertFalse(text(article, R.id.count_down).equals("可领取"));
         waitFor(() -> text(article, R.id.article_title).length() > 0);
         assertEquals("每天阅读半小时，坚持一年会有什么变化", text(article, R.id.article_title));
         // The short title is expected to be the first nine characters of the full title followed
@@ -48,6 +75,11 @@
         assertTrue(Integer.parseInt(text(article, R.id.read_amount)) > 120);
         waitFor(() -> text(article, R.id.tips_front).endsWith("成功提现"));
         // The ticker's amount is expected to be digits with exactly two decimals, followed by 元.
+        assertTrue(text(article, R.id.tips_behind).matches("\\d+\\.\\d\\d元"));
+        // The ticker must move on to another entry, and the new entry must keep the same format.
+        String firstTip = ticker(article);
+        waitFor(() -> !ticker(article).equals(firstTip));
+        assertTrue(text(article, R.id.tips_front).endsWith("成功提现"));
         assertTrue(text(article, R.id.tips_behind).matches("\\d+\\.\\d\\d元"));
         // The claim button is checked only once the countdown reads "可领取".
         waitFor(() -> text(article, R.id.count_down).equals("可领取"));
@@ -62,18 +94,29 @@
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, articleIntent(101L)).setup();
         ArticleActivity article = controller.get();
         waitFor(() -> text(article, R.id.tips_front).endsWith("成功提现"));
-        // Runs the lifecycle to destroy, then records the two texts that must stay frozen
-        // afterwards.
+        // Both tickers must be seen moving before destroy; a frozen check on texts that never
+        // changed would pass even if neither ticker ran at all.
+        String firstTip = ticker(article);
+        String firstCountdown = text(article, R.id.count_down);
+        waitFor(() -> !text(article, R.id.count_down).equals(firstCountdown));
+        waitFor(() -> !ticker(article).equals(firstTip));
+        // Runs the lifecycle to destroy, then checks that both halves of the ticker and the
+        // countdown stay frozen afterwards.
         controller.pause().stop().destroy();
-        String tip = text(article, R.id.tips_front);
-        String countdown = text(article, R.id.count_down);
-        // Re-reads both texts every 100 ms for six seconds; any change means a ticker still fired
-        // after destroy.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            waitFor(() -> true);
-            assertEquals(tip, text(article, R.id.tips_front));
-            assertEquals(countdown, text(article, R.id.count_down));
-        }
+        assertStaysFrozen(article);
+    }
+
+    @Test
+    public void anArticleClosedMidCountdownNeverBecomesClaimable() throws Exception {
+        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, articleIntent(101L)).setup();
+        ArticleActivity article = controller.get();
+        // Waits for the countdown to tick once, then destroys the article before it can finish.
+        String firstCountdown = text(article, R.id.count_down);
+        waitFor(() -> !text(article, R.id.count_down).equals(firstCountdown));
+        assertFalse(text(article, R.id.count_down).equals("可领取"));
+        controller.pause().stop().destroy();
+        assertStaysFrozen(article);
+        assertFalse(text(article, R.id.count_down).equals("可领取"));
     }
 
     @Test
